The loader hands out object rows and the image and mask blobs separately, but nothing ties an object to its sprite pair. A pair is taken in order by each object whose last field is non-negative, so anyone who wants an object's image must count those objects again. Getting that count wrong quietly picks another object's graphics. After a load with no sprites, the blob arrays also still hold an earlier level's data. The loader should record the link while parsing and answer "which sprite, if any, belongs to object n" for the data it just loaded.

Right now `load` reads each object into a 16-int row of `objectTable`. While doing so it counts how many rows have a non-negative column 15, and that count sets the size of `imageBytes` and `maskBytes`. The pairs are read from the sprite blob in the same order as the objects that claimed them. The order is the only link between an object and its graphics. The count is a local that is thrown away, and no per-object record of "this row took pair k" survives the method.

Any code that draws an object must therefore rebuild the mapping itself. It has to walk `objectTable` from row 0 and count the rows with a non-negative column 15 until it reaches the object it wants. Column 15's own value is not the index. A row with 7 there takes the next pair in order, not pair 7. This is easy to get wrong and nothing would flag the mistake, because a wrong index still lands on a valid blob and just shows the wrong picture.

A second gap makes the first worse. The existing comment says that when no object has a sprite, `imageBytes` and `maskBytes` keep whatever an earlier load left. The game loads several resources, such as quest, endless and puzzle data, so after a sprite-less load those arrays still point at another level's graphics. A caller that counts on its own would see an object with column 15 of -1 and probably skip it. But nothing in the loader itself says that the leftover arrays belong to a different table.

I want the loader to record the mapping while it already knows it. I will keep a public `objectSpriteIndex` array with one entry per object: the position of its pair in `imageBytes`/`maskBytes`, or -1 when the row has no sprite. Small lookups on top of it will take an object number and return the index, whether the object has a sprite, and the image and mask bytes themselves, or null when there is none. Callers then never need to know the ordering rule.

I considered a 17th column in `objectTable` instead of a separate array. Other code indexes the rows by fixed column numbers, such as 12, 13 and 14, and reads `objectTable.length`. Widening the rows would not break those reads, but it would mix a derived value into a table whose columns are all read from the packed record. The file's header comment describes the rows as exactly 16 ints. A separate array keeps that layout and that comment true.

For filling it, I replace the bare `spriteCount++` in the object loop. Each row with a non-negative column 15 gets the current `spriteCount` as its index, and then the count advances. Every other row gets -1. The index fills a local array that is created next to `objectTable` with `objectCount` entries. I publish it into the static field only after the sprite section. By then the pairs have been read whenever `spriteCount` is positive, so a lookup never sees a fresh index paired with blob arrays that are still being filled.

Take rows whose column 15 reads 3, -1, 0, -1 and 7 after the signed-byte cast. Today the loop ends with `spriteCount` at 3, and a caller must work out for itself that object 4 uses pair 2. With the change, `objectSpriteIndex` becomes 0, -1, 1, -1, 2. `getObjectImage(4)` returns `imageBytes[2]`, and `getObjectImage(1)` returns null. A raw byte of 255 in column 15 casts to -1, which is the value `(byte)` produces, so it still counts as no sprite. Now take a resource where every row has -1 there. `spriteCount` stays 0 and the blob arrays stay as an earlier load left them, exactly as before. But every index entry is -1, so the lookups return null instead of reaching into those leftover arrays. I leave the stale arrays themselves alone on purpose. Other code may read them by position, and clearing them would change what that code gets. I only extend the comment to say the lookups report no sprite in that case.

The lookups also guard their argument. A negative object number, one past the end of the last loaded table, or a call before any load returns -1 or null rather than throwing. That matches how `UpgradeMenu` already checks `level < LevelDataLoader.objectTable.length` before indexing. The `levelType == 2` adjustment only decrements column 0 of row 26. `Game`'s post-load tweaks write column 14 and never touch column 15, so the recorded indices stay correct after those adjustments. If some code ever rewrote column 15 after loading, the index would not follow. The pairs are bound to rows at parse time, so that is the honest behaviour anyway.

Nothing existing changes shape. `imageBytes`, `maskBytes`, `objectTable` and `animationData` keep their names, types, sizes and contents. The animation parsing is untouched, and a sprite blob is still required whenever some object has a sprite, as the existing comment states. The header comment at the top of the class gains a sentence about the per-object index, so the description of the resource stays complete.

A test should load a small resource with a mix of sprite and non-sprite rows and check that `objectSpriteIndex` follows the order-of-appearance rule, including a row whose column 15 value differs from its index. It should also check that `getObjectImage` and `getObjectMask` return the same arrays as indexing `imageBytes` and `maskBytes` directly. A second load of a sprite-less resource should leave the blob arrays unchanged while every lookup returns null. The out-of-range checks need cases too: -1, `objectCount`, and a call before any load.

@@ -2,7 +2,9 @@
  * Parses a packed level resource into static tables. The resource has a header with the animation
  * and object counts, followed by three blobs: objects, optional sprite data and animations. Each
  * object becomes a 16-int row, and each animation becomes an 18-int row. Each object whose last
- * field is non-negative takes the next image and mask pair from the sprite blob, in order.
+ * field is non-negative takes the next image and mask pair from the sprite blob, in order. The
+ * position of that pair is recorded per object, so callers can look up an object's image and mask
+ * without repeating the ordering rule.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -11,6 +13,9 @@
     public static byte[][] maskBytes;
     public static int[][] objectTable;
     public static int[][] animationData;
+    // For each object of the last load, the position of its pair in imageBytes and maskBytes, or -1
+    // when the object has no sprite.
+    public static int[] objectSpriteIndex;
 
     public static void load(String resourcePath) {
         byte[] data = MapRenderer.readFileBytes(resourcePath);
@@ -26,6 +31,7 @@
 
         PackedDataReader anims = new PackedDataReader(header.readBytes());
         objectTable = new int[objectCount][16];
+        int[] spriteIndex = new int[objectCount];
         int spriteCount = 0;
 
         for (int i = 0; i < objectCount; i++) {
@@ -50,7 +56,10 @@
             objectTable[i][14] = (byte) objects.readByte();
             objectTable[i][15] = (byte) objects.readByte();
             if (objectTable[i][15] >= 0) {
+                spriteIndex[i] = spriteCount;
                 spriteCount++;
+            } else {
+                spriteIndex[i] = -1;
             }
         }
 
@@ -60,7 +69,8 @@
         }
 
         // When no object has a sprite, imageBytes and maskBytes keep whatever an earlier load
-        // left. When some do, the sprite blob must be present.
+        // left, but every entry of objectSpriteIndex is -1, so the lookups below report no sprite.
+        // When some do, the sprite blob must be present.
         if (spriteCount > 0) {
             imageBytes = new byte[spriteCount][];
             maskBytes = new byte[spriteCount][];
@@ -70,6 +80,8 @@
                 maskBytes[i] = sprites.readBytes();
             }
         }
+
+        objectSpriteIndex = spriteIndex;
 
         animationData = new int[animCount][18];
 
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the given object's image and mask pair in imageBytes and maskBytes,
+     * or -1 when the object has no sprite, lies outside the last loaded table, or nothing is loaded.
+     */
+    public static int getSpriteIndex(int object) {
+        if (objectSpriteIndex == null || object < 0 || object >= objectSpriteIndex.length) {
+            return -1;
+        }
+        return objectSpriteIndex[object];
+    }
+
+    public static boolean hasSprite(int object) {
+        return getSpriteIndex(object) >= 0;
+    }
+
+    // Returns the image bytes of the given object, or null when it has no sprite.
+    public static byte[] getObjectImage(int object) {
+        int index = getSpriteIndex(object);
+        return index >= 0 ? imageBytes[index] : null;
+    }
+
+    // Returns the mask bytes of the given object, or null when it has no sprite.
+    public static byte[] getObjectMask(int object) {
+        int index = getSpriteIndex(object);
+        return index >= 0 ? maskBytes[index] : null;
+    }
 }
